The crown tests set `crownArmorBonus` to a single value and check that armor matches it. A crown that ignored the setting and always gave 12 armor would still pass. I want a second configured value checked, so the armor bonus is shown to really follow the server config while the other bonuses stay put.

Today `crownWorn` sets `DordalioConfig.SERVER.crownArmorBonus` to 12.0 and applies the crown's curio attribute modifiers to a fresh player. It then expects health, armor, toughness and attack damage of 60.0, 12.0, 4.0 and 7.0. The comment says the 12 comes from the config, but with a single value the assertion cannot tell a config read apart from a hardcoded 12. The test claims to check the setting, so it should be able to fail when the setting is ignored.

I'll add a case that sets the bonus to a different value, 20.0, and equips a crown. It expects the list 60.0, 20.0, 4.0, 7.0. With a hardcoded bonus the armor would come out 12.0 and the test would fail. With a real config read it gives 20.0. I keep the other three numbers in the same assertion so the case also shows that changing the armor setting leaves health, toughness and attack damage alone. Comparing the whole list, as `crownWorn` already does, keeps the failure message readable.

Applying the modifiers is a one-liner inside `crownWorn`: build a head `SlotContext`, ask the `ICurioItem` for modifiers with a random UUID, and add each to the player's attribute instance. The new case needs the same steps, so I'll pull them into a small static `equip` helper next to `wear` rather than copy the lambda. `crownWorn` keeps its own `c` and `ctx`, because it still needs them later for `onUnequip`. Only its modifier line switches to the helper, which builds an identical head context, so `crownWorn` behaves exactly as before.

Config values are static and may carry over between tests. Each case that reads the armor bonus therefore sets it explicitly, so test order doesn't matter. `crownUnequipKeeps` never inspects armor, so a leftover 20.0 cannot affect it. The new case calls `TestHost.start()` before touching the config, matching `crownWorn`, and the existing `@AfterEach` stops the host.

@@ -29,6 +29,23 @@
         }
     }
 
+    static void equip(ServerPlayer p, ItemStack s) {
+        // Applies the crown's head-slot attribute modifiers to the player.
+        var ctx = new SlotContext("head", p, 0, false, true);
+        ((ICurioItem) s.m_41720_()).getAttributeModifiers(ctx, UUID.randomUUID(), s).forEach((a, m) -> p.m_21051_(a).m_22118_(m));
+    }
+
+    // 19: the armor bonus follows crownArmorBonus while health, toughness and attack damage stay the same
+    @Test
+    void crownArmorFollowsConfig() {
+        TestHost.start();
+        DordalioConfig.SERVER.crownArmorBonus.set(20.0);
+        var p = TestHost.login("Steve");
+        equip(p, crown());
+        assertEquals(List.of(60.0, 20.0, 4.0, 7.0), List.of(p.getAttributeValue(f_22276_), p.getAttributeValue(f_22284_),
+                p.getAttributeValue(f_22285_), p.getAttributeValue(f_22281_)));
+    }
+
     // 19: worn in the head slot the crown adds the configured bonuses and keeps regeneration up; tooltip from lang
     @Test
     void crownWorn() {
@@ -38,7 +55,7 @@
         var s = crown();
         var c = (ICurioItem) s.m_41720_();
         var ctx = new SlotContext("head", p, 0, false, true);
-        c.getAttributeModifiers(ctx, UUID.randomUUID(), s).forEach((a, m) -> p.m_21051_(a).m_22118_(m));
+        equip(p, s);
         // Health, armor, toughness and attack damage; armor 12 comes from crownArmorBonus.
         assertEquals(List.of(60.0, 12.0, 4.0, 7.0), List.of(p.getAttributeValue(f_22276_), p.getAttributeValue(f_22284_),
                 p.getAttributeValue(f_22285_), p.getAttributeValue(f_22281_)));
